The selfie binder searches the whole screen for `back`, `content` and `toolbar`, although the confirmation container holds views with those same three IDs. If the screen's own view is absent, or the container comes first in the layout, the screen binding silently receives the confirmation view, or the call fails on a wrong type. The screen's three views must never come from inside the confirmation container. If one is absent outside it, the call should fail with the usual missing-view exception, and its message should also say that the container was not counted. Layouts with both sets keep binding in any order.

The binder fills two bindings from one view tree. The confirmation group is searched from `confirmationRoot`, so its lookups stay inside the container. The screen's own views are searched from `rootView`, and the comment above the `content` lookup says that this search covers the whole hierarchy, including the confirmation container. That is harmless for an ID that occurs only once in the layout, but it is a problem for an ID that both groups use.

Three IDs are in that position: `back`, `content` and `toolbar`. For `back` the overlap is plain, because `confirmationBack` is looked up with `R.id.back`, the same ID that the first lookup passes to `rootView.findViewById`. Android's `findViewById` checks the view itself and then its children depth first, and it returns the first match. Which of the two views the screen gets therefore depends only on their order in the layout.

The worst case is a silent one. Suppose the screen's own back button is dropped from the layout while the container keeps its button, which I will call B2. At present `rootView.findViewById<EventActionButton?>(R.id.back)` returns B2, the null check passes, and `back` and `confirmationBack` are the same object. The binder is meant to fail fast on an absent view, yet it hands out a binding whose back button sits in the confirmation area. With the new lookup the search never enters the container, finds nothing, and throws a `NullPointerException`.

The second case is a matter of order. Suppose a layout under the root holds the container first and the screen's own button, B1, after it. Nothing is absent, but the present lookup still returns B2, because it reaches the container before it reaches B1. The new lookup steps over the container and returns B1. When B1 comes first, both the present and the new lookups return B1, so a layout in the favourable order binds as it does today.

For `toolbar` the same mix-up shows itself differently. The screen expects a `FrameLayout`, while the container's toolbar is a `LinearLayout`. If the container's toolbar is reached first, the present lookup fails with a `ClassCastException`, although a correct `FrameLayout` may exist further on. If the screen's toolbar is absent, the same `ClassCastException` appears instead of the missing-view message. Searching outside the container solves both: the right toolbar is found when it exists, and its absence is reported as an absence.

The obvious small remedy is to keep `findViewById` and check afterwards whether the result lies inside the container. That detects the wrong view but does not find the right one, so a layout with the container first would change from a silent mistake to a failure. I want such a layout to bind correctly, which means the search itself has to skip the container. The platform offers no lookup with an exclusion, so I need a short recursive walk over `ViewGroup` children.

Giving the confirmation views distinct IDs would also remove the ambiguity, but that reaches into the layout and into any code that uses those IDs. It would also leave the binder trusting that nobody reuses an ID later. The binder already knows which container has to be kept apart, so it is the right place to enforce the separation, and the resource IDs can stay as they are.

I recognise the container by its ID, `R.id.confirmationContainer`, rather than by comparing with the `confirmationRoot` object. The `back` lookup comes first in `invoke`, before the container has been fetched, and comparing objects would force me to fetch the container earlier. Then a layout lacking both `back` and the container would report the container first instead of `back`. Comparing IDs leaves the sequence of lookups alone, so the first absent view is still the one that is reported.

The walk tests the ID of each child before descending into it, at every level, so the container is skipped however deeply it is nested. The starting view is not tested against the container's ID, only its descendants are, so a root that carries that ID itself would still be searched. Otherwise the walk mirrors `findViewById`: the view itself first, then the children in index order, with the first match winning. If the container is absent altogether, nothing is skipped, the three lookups work as usual, and the container's own check is still responsible for reporting it.

The message needs a little more than the current text. A developer who reads that `package:id/back` is missing may open the layout, find a `back` inside the confirmation container, and doubt the exception. I therefore keep the existing wording and the exception type, and append `outside` with the container's resource name. For an absent screen button the message becomes `Missing required view with ID: package:id/back outside package:id/confirmationContainer`, with the real package in both names. The text stays distinct from the one for a `back` that is absent inside the container, which today reads exactly the same.

The helper that throws returns a non-null `View`, and each call site casts it to the type it needs. A screen view of the wrong class therefore still ends in a `ClassCastException`, as it does with the present typed `findViewById` calls. I prefer this to a generic helper with an unchecked cast, because the expected type stands at the call and no warning has to be suppressed. The toolbar is not passed to `FragmentSelfieBinding`, so I check its presence and type without keeping a variable for it.

The remaining root lookups, such as the ones for `buttonFlipCamera` and `loader`, stay on plain `findViewById`. The problem comes from an ID being used on both sides, and the three shared IDs are the ones that need the special search. Applying it everywhere would change which layouts are accepted for views that have no rival in the container, and I see no reason for that. The local `id` and `viewId` variables keep their roles for these lookups, and the comment about the general pattern still applies to them.

One consequence deserves a check before this ships. A layout that has `content`, for example, only inside the container passes the present null check and will now be rejected. That is the intended outcome, since such a screen has no content view of its own, but the real selfie layout, in every configuration variant, still has to be compared against the three IDs. The extra cost is small: each of the three searches is a single walk that visits no more of the tree than a full search does.

Tests should build small view trees in code. One tree places the container before the screen's views and asserts that `back` and `content` in the result are the outer views, while the confirmation binding keeps the inner `back`. A second tree does the same with a `LinearLayout` toolbar in the container and a later `FrameLayout` toolbar, and expects no exception. Three more trees each omit one outer view while keeping the inner one, and pin down the `NullPointerException` with both resource names in its message. A last tree nests the container a few levels deep, so that skipping only the direct children of the root would not be enough.

@@ -3,12 +3,15 @@
  * child view by resource ID and failing fast when one is absent. A single invoke call does all the
  * work. It first looks up the camera and toolbar views from the root, then looks up a second group
  * inside the confirmation container and wraps it in a StartNumberBinding, and finally passes
- * everything to the FragmentSelfieBinding constructor. The class holds no state, so the shared
- * INSTANCE can serve any number of calls.
+ * everything to the FragmentSelfieBinding constructor. The back, content and toolbar IDs are used
+ * both by the screen itself and by the confirmation container, so the screen's own views with those
+ * IDs are searched for outside the container. The class holds no state, so the shared INSTANCE can
+ * serve any number of calls.
  */
 package app.selfie
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,21 +41,17 @@
    * aborts the call with an exception, so the caller gets either a complete binding or none.
    */
   public override fun invoke(rootView: View): FragmentSelfieBinding {
+    // The confirmation container has a back button with the same ID, so a plain findViewById from
+    // rootView could return that one instead of the screen's own button.
+    val back: EventActionButton =
+            requireOutsideConfirmation(rootView, R.id.back) as EventActionButton
     // id is reassigned before each lookup so that, when a lookup fails, the error message names
     // exactly the ID that was just searched for.
     var id: Int
-    val back: EventActionButton?
-    id = R.id.back
-    back =
-            rootView.findViewById<EventActionButton?>(id)
-    // Each required view follows the same pattern: findViewById returns null when no view in the
-    // searched subtree has the ID, and that null is turned into a NullPointerException whose
-    // message carries the full resource name in the form package:id/back, so the missing view can
-    // be traced to the layout.
-    if (back == null) {
-      val missingId: String = rootView.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $missingId")
-    }
+    // Each view whose ID is not shared follows the same pattern: findViewById returns null when no
+    // view in the searched subtree has the ID, and that null is turned into a NullPointerException
+    // whose message carries the full resource name in the form package:id/loader, so the missing
+    // view can be traced to the layout.
     val buttonFlipCamera: ImageView?
     id = R.id.buttonFlipCamera
     buttonFlipCamera =
@@ -108,6 +107,8 @@
     viewId = R.id.back
     // Searching from confirmationRoot rather than rootView restricts this lookup, and the ones
     // after it up to the StartNumberBinding, to views inside the confirmation container's subtree.
+    // That subtree has its own back, content and toolbar views, which share their IDs with the
+    // views of the screen itself.
     confirmationBack =
             confirmationRoot.findViewById<EventActionButton?>(viewId)
     if (confirmationBack == null) {
@@ -193,16 +194,10 @@
     val confirmationContainer: StartNumberBinding = StartNumberBinding(
         confirmationRoot as ScrollView, confirmationBack, eventUseCheckbox, selfie,
           shareButton, uploadButton)
-    val content: ConstraintLayout?
-    viewId = R.id.content
-    // This lookup starts from rootView again, so it covers the whole hierarchy, including the
-    // confirmation container searched above.
-    content =
-            rootView.findViewById<ConstraintLayout?>(viewId)
-    if (content == null) {
-      val missingId: String = rootView.getResources().getResourceName(viewId)
-      throw NullPointerException("Missing required view with ID: $missingId")
-    }
+    // The lookups start from rootView again. The content ID also occurs in the confirmation
+    // container searched above, so that container is left out of this search.
+    val content: ConstraintLayout =
+            requireOutsideConfirmation(rootView, R.id.content) as ConstraintLayout
     val loader: ProgressBar?
     viewId = R.id.loader
     loader =
@@ -235,14 +230,9 @@
       val missingId: String = rootView.getResources().getResourceName(viewId)
       throw NullPointerException("Missing required view with ID: $missingId")
     }
-    val toolbar: FrameLayout?
-    viewId = R.id.toolbar
-    toolbar =
-            rootView.findViewById<FrameLayout?>(viewId)
-    if (toolbar == null) {
-      val missingId: String = rootView.getResources().getResourceName(viewId)
-      throw NullPointerException("Missing required view with ID: $missingId")
-    }
+    // The toolbar is not passed to the binding; only its presence and type are checked. The
+    // container's toolbar is a LinearLayout, so finding that one here would fail the cast.
+    requireOutsideConfirmation(rootView, R.id.toolbar) as FrameLayout
     // Arguments are positional and must match the order of FragmentSelfieBinding's constructor
     // parameters. The root is cast to ScrollView here, so a root of another type fails only after
     // every lookup has passed.
@@ -251,6 +241,48 @@
         loader, loadingOverlay, overlayPager, overlayRecycler)
   }
 
+  /**
+   * Returns the screen's own view with the given ID, for IDs that the confirmation container uses
+   * as well. When the ID occurs only inside the container, or nowhere, the call is aborted with a
+   * NullPointerException. Its message names the container too, so that a view with the same ID
+   * inside the container is not mistaken for the missing one.
+   */
+  private fun requireOutsideConfirmation(rootView: View, id: Int): View {
+    val found: View? = findOutsideConfirmation(rootView, id)
+    if (found == null) {
+      val missingId: String = rootView.getResources().getResourceName(id)
+      val containerId: String =
+              rootView.getResources().getResourceName(R.id.confirmationContainer)
+      throw NullPointerException(
+          "Missing required view with ID: $missingId outside $containerId")
+    }
+    return found
+  }
+
+  /**
+   * Searches like findViewById, the view itself first and then its children depth first, but never
+   * descends into the confirmation container, at whatever depth it is nested. Returns null when no
+   * view outside the container has the ID.
+   */
+  private fun findOutsideConfirmation(view: View, id: Int): View? {
+    if (view.getId() == id) {
+      return view
+    }
+    if (view !is ViewGroup) {
+      return null
+    }
+    for (index in 0 until view.getChildCount()) {
+      val child: View = view.getChildAt(index)
+      if (child.getId() != R.id.confirmationContainer) {
+        val found: View? = findOutsideConfirmation(child, id)
+        if (found != null) {
+          return found
+        }
+      }
+    }
+    return null
+  }
+
   public companion object {
     @JvmField
     public final val INSTANCE: SelfieBinder = SelfieBinder()
